The group list always shows every group it holds. With many groups, someone looking for a particular one has to scroll and read each name, because the adapter offers no way to narrow the rows by name.

Let the screen hand the adapter a piece of search text, so that only groups whose name contains it are listed. Ignore case and blanks around the text, show the matching parts of each name in bold, and refresh the list as soon as the text changes. Without search text, the list must look and behave as it does today.

The adapter maps its rows straight onto `beans`: `getItemCount` returns `beans.size`, and `onBindViewHolder` takes `beans[position]`. There is no step between the list that the screen supplies and the rows that appear, so the adapter cannot show a subset. A screen that wanted a search would have to build a second `ArrayList`, assign it to `beans`, and keep the full list somewhere else in order to restore it later. The row also assigns `bean.name` as a plain string, so nothing could point out why a group matched.

I put the search text into the adapter as a public `keyword` property that starts out empty. The setter trims the value, and when the trimmed text differs from the stored one, it stores it and calls `notifyDataSetChanged`. Setting "run" and then "run " therefore triggers only one refresh, which suits a text field that reports every keystroke. A full refresh is the right signal here, because a new keyword can change which rows exist and also which letters are bold in rows that stay.

The constructor and the mutable `beans` property have to stay as they are. `GroupListActivity` creates the adapter with `GroupListAdapter(beans)` and later assigns a new list to `beans` on the existing adapter. I considered removing non-matching groups from `beans` itself, but this would alter a list that the activity also holds, and clearing the search could not bring the groups back. A `visibleBeans` function that derives the rows from `beans` avoids both problems, and a keyword that is already set also applies to a newly assigned list.

The derived list could be kept in a field and rebuilt when `keyword` or `beans` is set. However, `beans` is an `ArrayList`, so a caller can also add to it in place and then notify the adapter, and a stored result would be stale at that point. I prefer to compute it on demand. The cost is one pass over the list for each `getItemCount` call and each bound row while a keyword is set, which is acceptable for the number of groups that such a screen probably holds. With an empty keyword, `visibleBeans` returns `beans` itself, so there is no pass at all.

Take three groups named "Berlin Runners", "Chess Club" and "runners 2020". Under the present lines `getItemCount` gives 3, and position 1 binds "Chess Club", whatever the user is looking for. With `keyword` set to " run ", the stored text is "run", `getItemCount` gives 2, and position 1 binds "runners 2020". Because the count and the lookup both go through `visibleBeans`, they agree on what a position means.

For the bold part, `highlightKeyword` searches the name with the same case-insensitive comparison and puts a bold `StyleSpan` on every match. In "Berlin Runners" the span covers indices 7 up to but not including 10, so "Run" is bold in its original capitalisation. Each search resumes at the end of the previous match, so the loop always moves forward, and the empty keyword, which would match everywhere, returns before the loop. I choose bold over a colour because it needs no new resource and no assumption about the row's background.

A keyword that matches nothing gives a count of 0 and therefore an empty list; any message for that case belongs to the screen. One difference in timing deserves a check: with a keyword set, `getItemCount` reads the name of every bean, whereas today a name is read only when its row is bound. If a bean can arrive without a name, the failure would appear earlier during a search. The click handling needs no change, since the listener is attached to the item view and does not depend on a position.

Tests should pin down that an empty or blank keyword gives the full count and the original order, and that " run " gives the two matches above in their original order. They should also cover assigning a new list to `beans` while a keyword is set, adding a group to the same list in place, and a name with two matches, which should carry two bold spans. The opening comment promises one row per `GroupItemBean`, which no longer holds during a search, so its wording has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of groups in a RecyclerView, one row per GroupItemBean: a Glide-loaded avatar, a
+ * Shows a list of groups in a RecyclerView, one row per GroupItemBean whose name contains the
+ * keyword, or one row for every GroupItemBean while the keyword is empty: a Glide-loaded avatar, a
  * tag image chosen by type, the name and the member count. The context is captured from the first
  * parent in onCreateViewHolder and reused by onBindViewHolder, which RecyclerView always calls
  * after a holder exists. Every row's item view shares the single JoinCircleHintListener.
@@ -7,7 +8,11 @@
 package com.brasanix.circle.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,12 +25,25 @@
     private var context:Context?=null
     private var clickListener:JoinCircleHintListener = JoinCircleHintListener()
 
+    /**
+     * Only groups whose name contains this text are shown, ignoring case. Blanks around the text
+     * are dropped, and an empty keyword shows every group.
+     */
+    var keyword:String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field!=trimmed){
+                field = trimmed
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemCount(): Int {
-        return beans.size
+        return visibleBeans().size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val bean = beans[position]
+        val bean = visibleBeans()[position]
         Glide.with(context).load(bean.url).into(holder.avatarView)
         // Only the exact type "hi" gets the hi tag; any other value, including an empty string,
         // gets the wx tag.
@@ -34,7 +52,7 @@
         }else {
             holder.tagView.setImageResource(R.drawable.group_wx_tag)
         }
-        holder.nameView.text = bean.name
+        holder.nameView.text = highlightKeyword(bean.name)
         // count is a string, so this concatenates, e.g. "12" is shown as "12人".
         holder.countView.text = bean.count+"人"
     }
@@ -47,6 +65,28 @@
         val holder = ViewHolder(itemView)
         holder.itemView.setOnClickListener(clickListener)
         return holder
+    }
+
+    // Computed on each call, because callers may change the beans list in place.
+    private fun visibleBeans():List<GroupItemBean>{
+        if (keyword.isEmpty()){
+            return beans
+        }
+        return beans.filter { it.name.contains(keyword,ignoreCase = true) }
+    }
+
+    private fun highlightKeyword(name:String):CharSequence{
+        if (keyword.isEmpty()){
+            return name
+        }
+        val text = SpannableString(name)
+        var start = name.indexOf(keyword,ignoreCase = true)
+        while (start>=0){
+            val end = start+keyword.length
+            text.setSpan(StyleSpan(Typeface.BOLD),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword,end,ignoreCase = true)
+        }
+        return text
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view){
